The shop grid divider only gives correct gaps when every item takes exactly one column. Once the grid holds an item that covers several columns, such as a heading across the full width, every item after it gets the side gaps of the wrong column, and the gap below the last row is kept or dropped for the wrong items. Gaps should follow the columns and rows the grid really lays out, for wide items as well as single ones. Lists without wide items must look exactly as they do now, and so must lists outside a grid.

The decoration works out an item's place from its adapter position alone. The column is `position % spanCount`, and the comment above that line admits that this assumes one span per item. The last row comes from the same assumption: `lastRowStart` is computed from the item count and the span count, as if all rows before it were full of single-span items. A `GridLayoutManager` with a custom span size lookup breaks both sums, and nothing in `getItemOffsets` consults that lookup.

A concrete case shows how far off it gets. Take four columns and nine items, where item 0 covers the whole row. The real rows are item 0, then items 1 to 4, then items 5 to 8. The present code gives item 1 column 1, though it sits in column 0, and gives item 4 column 0, though it sits in column 3. `lastRowStart` is 9 - (8 % 4 + 1) = 8, so only item 8 counts as the last row. Items 5, 6 and 7 get `dividerHeight` below them even when `isLastRowNeedSpace` is false. As the header comment says the reserved area is painted, the mistake shows as coloured strips and not just as uneven spacing.

The grid already knows the answer, so I ask it. `getSpanIndex(position, spanCount)` on the manager's lookup gives the first column an item covers, and `getSpanSize(position)` gives its width. I could read the span index from the child's layout params instead, but the present code keys everything on the adapter position, and staying with that keeps the results for plain grids the same even while items are being animated. For a layout manager that is not a grid, the library's `DefaultSpanSizeLookup` fits the single-column rule that `spanCount` already applies: one span each, and column 0 with a span count of 1.

A wide item needs its left gap from the first column it covers and its right gap from the last. `GridSpacingItemDecoration.setColumnOffsets` takes one column, so I call it for the first column into `outRect`, and only when the item covers more than one column do I call it again into a scratch rect for the last column and copy the right value across. That keeps the arithmetic of sharing the gap out in one place. It rests on the helper deriving left and right from the column it is given and nothing else, which is probably so from its parameters but is worth checking. Single-span items still make one call with the same arguments as today.

For the last row, comparing `getSpanGroupIndex` of the item with that of the final item is the obvious route. By default it walks from the start of the list, which is wasteful for each item measured in a long shop list. Walking forward is cheaper: start with the spans used up to and including the item, add the following items' sizes, and stop as soon as the total exceeds the span count. Passing the limit means another row begins, so the item is not in the last one; reaching the end means it is. With sizes of at least one, that takes no more steps than there are columns.

In the example, item 1 now gets column 0 and item 4 column 3. Item 0 uses four spans, and item 1 pushes the total to five, so it keeps its bottom gap. Item 4 also ends at four and item 5 overflows, so it keeps its gap too. Item 5 starts at one span, items 6 to 8 bring it to four, the list ends, and it gets no bottom gap unless `isLastRowNeedSpace` asks for one.

The plain case must come out as before. With ten single-span items in four columns, position 5 is in column 1 and has used two spans; positions 6 and 7 fill the row and 8 overflows, so it gets the gap. Position 8 has used one span, 9 makes two, and the list ends. That is the same split as the old start index of 8.

One trap is pre-layout. There `state.getItemCount()` can still include items the adapter has already dropped, and a custom lookup that reads the adapter could fail on such a position. The old code never asked about other items, so I must not introduce that. Positions past the adapter's end count as one span without asking the lookup, which also matches the old arithmetic for plain grids.

The shop list fragment adds this decoration to its recycler view through the constructor, which keeps its signature, so that call needs no attention. Tests should pin the nine-item example with its full-width heading, an item covering two middle columns, the plain ten-item grid with `isLastRowNeedSpace` both ways, and a linear list. One limit remains: a lookup that overrides `getSpanIndex` to leave holes in a row can still mislead the forward walk, since that adds sizes in sequence.

@@ -2,6 +2,7 @@
  * Spaces grid items and fills the gaps with a colour. getItemOffsets reserves column gaps through
  * GridSpacingItemDecoration.setColumnOffsets and a bottom gap below every row but the last, unless
  * isLastRowNeedSpace is set. onDraw then paints that reserved area around each visible child.
+ * Columns and rows follow the grid's span size lookup, so an item may cover several columns.
  * Divider sizes are used as given, in pixels.
  */
 package com.torlatec.h5shouyougame.ui.view;
@@ -21,14 +22,20 @@
 /**
  * 商城网格分割线：列间 dividerWidth、行间 dividerHeight，用 color 画出。
  * isNeedSpace：左右两边也留列间距；isLastRowNeedSpace：最后一行下方也留行间距。
+ * 支持跨多列的 item：按 SpanSizeLookup 计算所在的列和行。
  */
 public class HomeShopGridDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Stands in for the grid's lookup when the layout manager is not a grid.
+    private static final GridLayoutManager.SpanSizeLookup ONE_SPAN_EACH = new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final int dividerWidth;
     private final int dividerHeight;
     private final boolean isNeedSpace;
     private final boolean isLastRowNeedSpace;
     private final Paint paint = new Paint();
+    // Scratch offsets for the last column of an item that covers several.
+    private final Rect lastColumnOffsets = new Rect();
 
     public HomeShopGridDividerItemDecoration(Context context, int dividerWidth, int dividerHeight,
                                              boolean isNeedSpace, boolean isLastRowNeedSpace, int color) {
@@ -48,6 +55,30 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : ONE_SPAN_EACH;
+    }
+
+    /**
+     * Walks forward from the item until its row overflows or the list ends. usedSpans is the number
+     * of spans taken in the row up to and including the item.
+     */
+    private static boolean isInLastRow(RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup,
+                                       int position, int usedSpans, int spanCount, int itemCount) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int adapterCount = adapter == null ? 0 : adapter.getItemCount();
+        for (int next = position + 1; next < itemCount; next++) {
+            // In pre-layout itemCount may include items the adapter has already dropped. The lookup
+            // cannot be asked about those, so each counts as one span.
+            usedSpans += next < adapterCount ? lookup.getSpanSize(next) : 1;
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -56,13 +87,17 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // The column is position % spanCount, which assumes every item takes one span.
-        GridSpacingItemDecoration.setColumnOffsets(outRect, position % spanCount, spanCount, dividerWidth, isNeedSpace);
-        int count = state.getItemCount();
-        // First index of the last row: 10 items in 4 columns give 10 - (9 % 4 + 1) = 8, so
-        // positions 8 and 9 form the last row; 8 items give 4.
-        int lastRowStart = count - ((count - 1) % spanCount + 1);
-        if (position < lastRowStart || isLastRowNeedSpace) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
+        GridSpacingItemDecoration.setColumnOffsets(outRect, firstColumn, spanCount, dividerWidth, isNeedSpace);
+        if (lastColumn > firstColumn) {
+            // A wide item takes its left gap from its first column and its right gap from its last.
+            GridSpacingItemDecoration.setColumnOffsets(lastColumnOffsets, lastColumn, spanCount, dividerWidth, isNeedSpace);
+            outRect.right = lastColumnOffsets.right;
+        }
+        if (isLastRowNeedSpace
+                || !isInLastRow(parent, lookup, position, lastColumn + 1, spanCount, state.getItemCount())) {
             outRect.bottom = dividerHeight;
         }
     }
